On the day pressure chart, tapping a bar does nothing useful. The cursor only follows a finger that moves, so a plain tap on another hour leaves the cursor where it was and reports the old reading again. Please let a tap inside the chart area pick the reading under the finger, with the cursor, the highlight and the reported reading changing as soon as the finger lands. Lifting the finger should still snap to that reading and report it once more. A tap on an hour without a reading should clear the selection, as dragging there does.

The gap is in how onTouchEvent splits the work between its branches. ACTION_DOWN only compares event.y with chartTop, stores the result in isSliding and asks the parent not to intercept. It never looks at event.x. The only branch that copies event.x into touchX is ACTION_MOVE, so a gesture with no move event in it cannot bring the cursor to the finger.

The release branch does not make up for that. It searches dataPoints for the reading nearest touchX, but on a pure tap touchX still holds the position from before the gesture. The search therefore usually finds the reading that is already selected, and onItemSelected is invoked with it again. To the user the chart looks unresponsive, while the listener receives a report that carries no news.

Take xOrigin 60 and sliderStep 37.5, and assume that 4dp is 10 pixels. A reading then counts when it is less than 28.75 pixels from the cursor. Suppose there is a reading for every hour and index 8 is selected, so touchX is 360. A tap at x 500 sets isSliding on the way down, and the release then searches around 360. It finds index 8 at distance 0, sets selectedIndex to 8 again and reports that reading.

With the new behaviour the same tap sets touchX to 500 when the finger lands. Index 11 sits at 472.5, which is 27.5 away, and index 12 sits at 510, which is 10 away. Both are inside the limit and index 12 is nearer, so selectedIndex becomes 12 and its reading is reported at once. On release the search runs again from 500, finds index 12, moves touchX to 510 and reports the same reading a second time.

I do this on ACTION_DOWN rather than by reading event.x on release. The release branch is shared with ACTION_CANCEL, and it also ends drags whose last moves went above chartTop, where the cursor deliberately stopped following. Taking event.x there would make the cursor jump in those cases. Acting on the way down also gives immediate feedback, which suits a control that already tracks the finger.

A tap detector with a movement threshold is another possibility, but it would add a second notion of gesture next to isSliding. The existing move branch has no threshold: the first move event below chartTop already moves the cursor. Placing the cursor on landing simply starts that same tracking one event earlier, so a tap and the start of a drag need not be told apart.

The search itself is currently written out twice, once for moves and once for release, with the same distance limit and the same tie rule. A third copy in ACTION_DOWN would be one too many, because all three have to agree on which reading is nearest. I put the search, the update of selectedIndex and the call to onItemSelected into one private function, selectNearestToCursor, and call it from all three branches.

That function leaves touchX alone and returns the chosen reading, or null. The difference between the branches is exactly what happens to the cursor afterwards. During a move it stays under the finger, and on release it snaps to xOrigin + sliderStep * selectedIndex. Returning the reading lets the release branch decide on the snap without repeating any part of the search.

The rules inside the search have to survive the move unchanged. The limit stays a strict comparison against sliderStep / 2 plus 4dp, and ties still use <=, so a later reading in the list wins over an earlier one at equal distance. Joining the two nested conditions with && keeps the same result. selectedIndex is still written before onItemSelected is invoked, so a listener that calls setData from its callback meets the same order as today.

An hour without a reading needs a clear outcome. If only indexes 8 and 12 have readings, a tap at x 800 finds nothing within 28.75 pixels. Today that tap reports index 8 again. In the new version selectedIndex becomes -1, null is reported on landing and again on release, and the cursor stays at 800. This matches what a drag to the same place does, so the listener needs no new case for it.

A tap at or above chartTop stays outside the feature, because the new work sits under the same isSliding check. One case does change besides the tap: a swipe that lands inside the chart and whose first move is already above chartTop now selects the reading at the landing point, where before it left the cursor alone. I accept that, since the finger did touch that hour, and a swipe with any move below chartTop already shifts the cursor today.

Redrawing needs a little care. ACTION_DOWN must call invalidate itself, because on a tap over an empty hour the release branch does not ask for a redraw after its search. The move branch keeps its own invalidate after the search, and the release branch keeps the one that follows the snap. A touch beyond the ends of the axis is not clamped on landing, just as it is not during a move, and the release still searches from the clamped position.

The visible cost for callers is one additional call to onItemSelected per gesture that lands inside the chart. Drags already invoke the listener on every move below chartTop, so a listener probably copes with repeated reports of the same reading. I would rather keep the report on release than suppress it, since some screens may treat it as the final value. The KDoc on onItemSelected speaks only of a drag or release, so it has to mention the landing touch as well, and the file's opening comment should mention tapping.

A test should send ACTION_DOWN and ACTION_UP with no move between them and check that the listener receives the tapped hour's reading twice and never the old one. It should repeat this over an empty hour and expect null both times, and tap above chartTop and expect the current selection to be kept. A drag that ends between two readings should still report the nearer one, and two readings with the same index should still resolve to the later one in the list.

@@ -1,6 +1,6 @@
 /*
  * Draws one day of pressure readings as vertical min–max bars over a 0–100 grid, with a cursor the
- * user can drag that snaps to the nearest reading. setData stores the readings and the selected
+ * user taps or drags to the nearest reading. setData stores the readings and the selected
  * index. onSizeChanged works out the horizontal layout (xOrigin, maxX, xSpacing, sliderStep) and
  * puts the cursor back on the selected index. onDraw paints, in order, the grid, the gradient
  * cursor line, the bars, a raised curve with a round knob under the cursor, and the time labels.
@@ -68,8 +68,8 @@
      */
     var xSpacing: Float = 0f
     /**
-     * Receives the reading nearest the cursor after a drag or release, or null when no reading is
-     * close enough.
+     * Receives the reading nearest the cursor when a touch lands on the chart, during a drag and on
+     * release, or null when no reading is close enough. A plain tap therefore reports twice.
      */
     var onItemSelected: ((VPressureBean?) -> Unit)? = null
     private var viewWidth: Float = 0f
@@ -518,11 +518,17 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Only touches below chartTop drag the cursor. In that case the parent is asked
-                // not to intercept the gesture, so a scrolling container does not take it over.
+                // Only touches below chartTop place or drag the cursor. In that case the parent is
+                // asked not to intercept the gesture, so a scrolling container does not take it
+                // over.
                 isSliding = event.y > chartTop
                 if (isSliding) {
                     parent.requestDisallowInterceptTouchEvent(true)
+                    // The cursor jumps to the finger at once, so a tap without any move selects
+                    // the reading under it.
+                    touchX = event.x
+                    selectNearestToCursor()
+                    invalidate()
                 }
             }
 
@@ -535,37 +541,7 @@
                     // happens only on release.
                     touchX = event.x;
                     // 更新选中点
-                    // 取出touchX附近最近的数据点
-
-                    var closestPoint: VPressureBean? = null
-                    var minDistance = Int.MAX_VALUE.toFloat()
-
-                    // A reading counts only if it lies within sliderStep / 2 + 4dp of the cursor.
-                    // Because ties use <=, a later reading in the list wins over an earlier one at
-                    // the same distance.
-                    for (point in dataPoints) {
-
-                        val actualX: Float =xOrigin + sliderStep* point.index
-                        val distance= abs(actualX - touchX)
-                        if (distance < sliderStep/2 + DensityUtils.dpToPx(4f)) {
-                            if (distance <= minDistance) {
-                                minDistance = distance
-                                closestPoint = point
-                            }
-                        }
-                    }
-
-                    // 如果找到有效的最近点，则更新选中/高亮状态
-                    if (closestPoint != null) {
-                        val selectedPoint = closestPoint
-                        selectedIndex = selectedPoint.index
-                        onItemSelected?.invoke(closestPoint)
-                    } else {
-
-                        // 如果没有找到最接近数值，则更新选中/高亮状态
-                        selectedIndex = -1
-                        onItemSelected?.invoke(null)
-                    }
+                    selectNearestToCursor()
                     invalidate()
                 } else {
                     parent.requestDisallowInterceptTouchEvent(false)
@@ -590,36 +566,11 @@
                     invalidate()
                 }
 
-                var closestPoint: VPressureBean? = null
-                var minDistance = Int.MAX_VALUE.toFloat()
-
-                // Same search as during a move, run on the clamped position.
-                for (point in dataPoints) {
-
-                    val actualX: Float =xOrigin + sliderStep* point.index
-                    val distance= abs(actualX - touchX)
-                    if (distance < sliderStep/2 + DensityUtils.dpToPx(4f)) {
-                        if (distance <= minDistance) {
-                            minDistance = distance
-                            closestPoint = point
-                        }
-                    }
-                }
-
-                // 如果找到有效的最近点，则更新选中/高亮状态
-                if (closestPoint != null) {
-                    val selectedPoint = closestPoint
-                    selectedIndex = selectedPoint.index
-                    onItemSelected?.invoke(selectedPoint)
+                // Same search as on touch down and during a move, run on the clamped position.
+                if (selectNearestToCursor() != null) {
                     // Snaps the cursor onto the chosen reading's exact x position.
                     touchX = xOrigin + sliderStep * selectedIndex
                     invalidate()
-
-                } else {
-
-                    // 如果没有找到最接近数值，则更新选中/高亮状态
-                    selectedIndex = -1
-                    onItemSelected?.invoke(null)
                 }
             }
 
@@ -632,6 +583,33 @@
     }
 
 
+
+    /**
+     * Selects the reading nearest touchX, reports it through onItemSelected and returns it. When no
+     * reading is close enough, selectedIndex becomes -1 and null is reported and returned. touchX
+     * itself is left alone, so the caller decides whether the cursor snaps.
+     */
+    private fun selectNearestToCursor(): VPressureBean? {
+        // 取出touchX附近最近的数据点
+        var closestPoint: VPressureBean? = null
+        var minDistance = Int.MAX_VALUE.toFloat()
+
+        // A reading counts only if it lies within sliderStep / 2 + 4dp of the cursor. Because ties
+        // use <=, a later reading in the list wins over an earlier one at the same distance.
+        for (point in dataPoints) {
+            val actualX: Float = xOrigin + sliderStep * point.index
+            val distance = abs(actualX - touchX)
+            if (distance < sliderStep / 2 + DensityUtils.dpToPx(4f) && distance <= minDistance) {
+                minDistance = distance
+                closestPoint = point
+            }
+        }
+
+        // 更新选中/高亮状态，没有找到最接近数值时为-1
+        selectedIndex = closestPoint?.index ?: -1
+        onItemSelected?.invoke(closestPoint)
+        return closestPoint
+    }
 
     /** Shows the day's hourly buckets with [selected] marked. */
     fun setData(list: List<VPressureBean>, selected: VPressureBean?) {
